Every discussion-group call puts together its own request url by hand, in several different layouts, and the two group-list calls repeat the same reply filtering line for line. Creating a group and inviting members also repeat the same id conversion. A change to how the token, a path or a group-list reply is handled therefore has to be made in many spots that can drift apart. Rewrite these calls so each of those rules is stated once. Urls, HTTP methods, bodies, results, exceptions and log texts must all stay exactly as they are for callers.

Ten calls here each open with their own StringBuilder chain that joins an endpoint, sometimes a path, then "?token=" and the token. The chains all mean the same thing but are laid out differently: one puts "?token=" and the token on separate lines, another puts them on one line, and some concatenate "/" + discussId inside the append while getDiscussGroup appends "/" and groupId separately. To know that two calls agree, I have to read each chain to its end.

The repetition goes past the urls. getDiscussGroupList and getDiscussGroup both start with a null list, fetch a DiscussGroupList, compare its code with ProtoConstant.SUCCESS_CODE, check that the count is above zero, and only then take the groups and log them. The only differences are the url, a local name and the label in the log texts. The rule that null means either failure or no groups is therefore written twice, and only the first copy explains it.

createDiscuss and inviteMembers share a third repeated piece, the loop that turns uid strings into GroupMember messages with Long.parseLong. modifyDiscussName and inviteMembers share a fourth: log the DiscussGroup, PUT its bytes, parse an OperationResult, log that, return it. None of this is wrong today. The weakness is that each rule has several homes and nothing keeps them in step.

I want one private helper per rule, and the public methods reduced to what is particular to them. buildUrl takes the endpoint, the token and any number of path segments. addParam appends one further query parameter. toMembers converts uids, fetchGroups does the GET and the filtering, and putDiscuss does the logged PUT.

For the urls I consider a small fluent builder class with path and parameter methods. It would have to remember whether a '?' has been written, and it would let someone add a path segment after a parameter and get a broken address. Every call here puts the token first in the query, so a function that always ends with the token rules that mistake out. Anything added afterwards is joined with '&', and addParam needs no state.

Taking getDiscussGroup with token "t" and groupId "15", the present chain gives the DISCUSS_ROOM_URL value followed by "/15?token=t". With buildUrl the single segment "15" is appended after a slash and then the token follows, which is the same string. For quitDiscuss with discussId "15" the segments are "15" and "members", so both forms end in "/15/members?token=t". With no segments at all the loop does nothing and the address is just the endpoint and the token.

Query parameters need the same care over order. getOffLineMessages with msgId "5" and discussId "15" produces "?token=t&fromId=5&groupId=15" today, and two addParam calls in that sequence produce the same text. I deliberately leave addParam without any encoding of its own, because modifyUserNick already passes its nickname through URLEncoder, and encoding again would turn the "a+b" made from "a b" into "a%2Bb". The comment on addParam says that the value goes in as given, so the caller stays responsible for it.

A null argument is a quiet edge case. Appending a null String to a StringBuilder writes the word null, and so does concatenating it to "/". The helpers append String values too, and a null String variable passed as the only segment becomes a one-element array rather than a null array, because its static type is String. So an odd input gives the same odd address as before, and I am not slipping in a new check.

fetchGroups turns the nested ifs into one early return. It returns null when the response is null, when its code differs from SUCCESS_CODE, or when getGroupsCount is not above zero. Those are exactly the negations of the three present conditions. A successful reply with two groups still yields that two-element list, and a successful reply with none still yields null rather than an empty list. An empty list would be nicer to use, but callers probably test for null, and changing that is a separate decision.

The log texts matter in a small way, since someone may search for them. Each pair shares a prefix that names the action, such as 获取讨论组列表, followed by 请求数据 or 返回数据. Passing the prefix as an argument lets the helper compose both lines to the same characters as today. The cost is that a search of the source for the whole phrase no longer hits for those four actions, while a search for the action name does. fetchGroups keeps passing the url through withoutQuery before logging, just as both calls do now.

In inviteMembers the order of conversion is visible to a caller. The member strings are parsed before the discussion id, so when both are bad the NumberFormatException names the member. I keep toMembers in its own statement ahead of the DiscussGroup builder instead of nesting it after setId, which would flip that. With members "7" and "x" the exception still comes from "x", before the PUT is reached; with "7" and "8" the body still carries the group id and two members in the given order.

createDiscuss shares the url and member helpers but keeps its own sending lines, because it uses POST while the other two calls that carry a DiscussGroup body use PUT. Folding all three together would need a flag for the HTTP method, and a flag for one caller is worse than a few plain lines. For the same reason tickDiscuss keeps its UserList assembly, whose UserInfo takes the uid as a string and so is not a case for toMembers. getDiscussMember goes on using PUT even though its name suggests a read; that may be what the server expects, and this rewrite is no place to question it.

Nothing public moves. All the helpers are private, each overriding method keeps its signature and its throws clause, and the network module that constructs this class with a Context and holds it as an IDiscussNet needs no change. No import changes either, since ArrayList and List serve toMembers and tickDiscuss, and URLEncoder is still called for the nickname.

A test should pin the outgoing traffic with a fake IHttpRequestClient, which probably has to be supplied through the application component. For each of the ten calls it should check the HTTP method and the full url, with particular attention to the kick path, the members path and the nickname "a b" arriving as "a+b". For the two group-list calls it should cover a failing code, a success with no groups and a success with one group, expecting null, null and the list. A last case should invite a non-numeric member and check that the exception is thrown and the client receives nothing.

@@ -53,29 +53,72 @@
 		return index < 0 ? url : url.substring(0, index);
 	}
 
+	/**
+	 * Joins an endpoint, any path segments and the token into the url of a request.
+	 */
+	private static String buildUrl(String endpoint, String token, String... segments) {
+		// For example the segments "15" and "members" give endpoint/15/members?token=t. The token
+		// is always the first query parameter; further ones are added with addParam.
+		StringBuilder url = new StringBuilder(endpoint);
+		for (String segment : segments) {
+			url.append("/").append(segment);
+		}
+		return url.append("?token=").append(token).toString();
+	}
+
+	/**
+	 * Appends one more query parameter to a url made by buildUrl. The value is used as given, so a
+	 * caller that needs it URL-encoded has to encode it first.
+	 */
+	private static String addParam(String url, String name, String value) {
+		return new StringBuilder(url).append("&").append(name).append("=").append(value).toString();
+	}
+
+	/**
+	 * Turns uid strings into group members, in the same order. A non-numeric uid fails with
+	 * NumberFormatException.
+	 */
+	private static List<GroupMember> toMembers(List<String> uids) {
+		List<GroupMember> members = new ArrayList<>();
+		for (String uid : uids) {
+			members.add(GroupMember.newBuilder().setUid(Long.parseLong(uid)).build());
+		}
+		return members;
+	}
+
+	/**
+	 * Gets a group list from the url. The action is the prefix of both log lines.
+	 */
+	private List<DiscussGroup> fetchGroups(String action, String url) throws IOException {
+		Logger.d(action + "请求数据 : " + withoutQuery(url));
+		DiscussGroupList response = DiscussGroupList.parseFrom(mHttpRequestClient.get(url));
+		// Only a reply whose code equals SUCCESS_CODE and that holds at least one group gives a
+		// list, so callers get null both on failure and on an empty result.
+		if (response == null
+				|| response.getCode() != ProtoConstant.SUCCESS_CODE
+				|| response.getGroupsCount() <= 0) {
+			return null;
+		}
+		List<DiscussGroup> list = response.getGroupsList();
+		Logger.d(action + "返回数据 : " + list.toString());
+		return list;
+	}
+
+	/**
+	 * Sends a group as the body of a PUT. The action is the prefix of both log lines.
+	 */
+	private OperationResult putDiscuss(String action, String url, DiscussGroup discuss)
+			throws IOException {
+		Logger.d(action + "请求数据 : " + discuss.toString());
+		OperationResult response = OperationResult.parseFrom(mHttpRequestClient.put(url, discuss.toByteArray()));
+		Logger.d(action + "返回数据 : " + response.toString());
+		return response;
+	}
+
 	@Override
 	public List<DiscussGroup> getDiscussGroupList(String token) throws IOException {
 
-		String url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_URL)
-				.append("?token=")
-				.append(token).toString();
-
-		List<DiscussGroup> list = null;
-		Logger.d("获取讨论组列表请求数据 : " + withoutQuery(url));
-		DiscussGroupList message = DiscussGroupList.parseFrom(mHttpRequestClient.get(url));
-		// list stays null unless code equals SUCCESS_CODE and at least one group came back, so
-		// callers get null both on failure and on an empty result.
-		if (message != null) {
-			int code = message.getCode();
-			if (code == ProtoConstant.SUCCESS_CODE) {
-				int count = message.getGroupsCount();
-				if (count > 0) {
-					list = message.getGroupsList();
-					Logger.d("获取讨论组列表返回数据 : " + list.toString());
-				}
-			}
-		}
-		return list;
+		return fetchGroups("获取讨论组列表", buildUrl(ProtoConstant.DISCUSS_ROOM_URL, token));
 	}
 
 	@Override
@@ -83,23 +126,7 @@
 
 		// groupId becomes a path segment, e.g. DISCUSS_ROOM_URL/15?token=t; the reply is a group
 		// list filtered exactly as in getDiscussGroupList.
-		String url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_URL).append("/")
-				.append(groupId).append("?token=").append(token).toString();
-
-		List<DiscussGroup> list = null;
-		Logger.d("获取讨论组详情请求数据 : " + withoutQuery(url));
-		DiscussGroupList response = DiscussGroupList.parseFrom(mHttpRequestClient.get(url));
-		if (response != null) {
-			int code = response.getCode();
-			if (code == ProtoConstant.SUCCESS_CODE) {
-				int count = response.getGroupsCount();
-				if (count > 0) {
-					list = response.getGroupsList();
-					Logger.d("获取讨论组详情返回数据 : " + list.toString());
-				}
-			}
-		}
-		return list;
+		return fetchGroups("获取讨论组详情", buildUrl(ProtoConstant.DISCUSS_ROOM_URL, token, groupId));
 	}
 
 	@Override
@@ -107,11 +134,9 @@
 			throws IOException {
 
 		// msgId is sent as fromId and discussId as groupId; neither is URL-encoded.
-		String url = new StringBuilder(ProtoConstant.GET_OFFLINE_MESSAGE_URL)
-				.append("?token=").append(token)
-				.append("&fromId=").append(msgId)
-				.append("&groupId=").append(discussId)
-				.toString();
+		String url = buildUrl(ProtoConstant.GET_OFFLINE_MESSAGE_URL, token);
+		url = addParam(url, "fromId", msgId);
+		url = addParam(url, "groupId", discussId);
 		Logger.d("获取离线消息请求数据 : " + withoutQuery(url));
 		MessageList response = MessageList.parseFrom(mHttpRequestClient.get(url));
 		// The response is returned as parsed, with no check of its code, unlike the two group-list
@@ -124,16 +149,11 @@
 	public OperationResult createDiscuss(long uid, String token, String discussName, List<String> friendsUidStr)
 			throws IOException {
 
-		String url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_URL).append("?token=")
-				.append(token).toString();
-
-		List<GroupMember> users = new ArrayList<>();
-		// Each friend uid string becomes a long member id; the creator's uid goes into byUid, not
-		// into the member list.
-		for (String userUid : friendsUidStr) {
-			GroupMember user = GroupMember.newBuilder().setUid(Long.parseLong(userUid)).build();
-			users.add(user);
-		}
+		String url = buildUrl(ProtoConstant.DISCUSS_ROOM_URL, token);
+
+		// Only the friends become members here; the creator's uid goes into byUid, not into the
+		// member list.
+		List<GroupMember> users = toMembers(friendsUidStr);
 
 		DiscussGroup discuss = DiscussGroup.newBuilder().setName(discussName).addAllMembers(users).setByUid(uid).build();
 		Logger.d("创建讨论组请求数据 : " + discuss.toString());
@@ -146,37 +166,27 @@
 	public OperationResult modifyDiscussName(String token, String discussId, String discussName)
 			throws IOException {
 
-		String url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_URL)
-				.append("?token=").append(token).toString();
+		String url = buildUrl(ProtoConstant.DISCUSS_ROOM_URL, token);
 
 		// Only id and name are set, and the PUT goes to the collection url rather than a per-group
 		// path.
 		DiscussGroup discuss = DiscussGroup.newBuilder().setId(Long.parseLong(discussId))
 				.setName(discussName).build();
-		Logger.d("修改讨论组名称请求数据 : " + discuss.toString());
-		OperationResult bean = OperationResult.parseFrom(mHttpRequestClient.put(url, discuss.toByteArray()));
-		Logger.d("修改讨论组名称返回数据 : " + bean.toString());
-		return bean;
+		return putDiscuss("修改讨论组名称", url, discuss);
 	}
 
 	@Override
 	public OperationResult inviteMembers(String token, String discussId, List<String> members)
 			throws IOException {
 
-		String url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_MEMBERS_URL).append("?token=").append(token).toString();
-
-		List<GroupMember> users = new ArrayList<>();
-		for (String member : members) {
-			GroupMember user = GroupMember.newBuilder().setUid(Long.parseLong(member)).build();
-			users.add(user);
-		}
+		String url = buildUrl(ProtoConstant.DISCUSS_ROOM_MEMBERS_URL, token);
+
+		// The member ids are parsed before the group id, so a bad member id is the one reported.
+		List<GroupMember> users = toMembers(members);
 
 		// The group id and the new member ids travel together in one DiscussGroup sent with PUT.
 		DiscussGroup discuss = DiscussGroup.newBuilder().setId(Long.parseLong(discussId)).addAllMembers(users).build();
-		Logger.d("邀请新成员请求数据 : " + discuss.toString());
-		OperationResult response = OperationResult.parseFrom(mHttpRequestClient.put(url, discuss.toByteArray()));
-		Logger.d("邀请新成员返回数据 : " + response.toString());
-		return response;
+		return putDiscuss("邀请新成员", url, discuss);
 	}
 
 	@Override
@@ -184,8 +194,7 @@
 
 		// Path is DISCUSS_ROOM_URL/{discussId}/members, sent with DELETE and no body, so only the
 		// path and token identify the request.
-		String url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_URL).append("/" + discussId).append("/members")
-				.append("?token=").append(token).toString();
+		String url = buildUrl(ProtoConstant.DISCUSS_ROOM_URL, token, discussId, "members");
 
 		return OperationResult.parseFrom(mHttpRequestClient.delete(url));
 	}
@@ -196,12 +205,7 @@
 
 		// Posts to the /kick path with the group id in the query and the uids in a UserList whose
 		// code is -1, the same body form the contact calls use.
-		String url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_URL).append("/kick")
-				.append("?token=")
-				.append(token)
-				.append("&groupId=")
-				.append(groupId)
-				.toString();
+		String url = addParam(buildUrl(ProtoConstant.DISCUSS_ROOM_URL, token, "kick"), "groupId", groupId);
 
 		List<UserInfo> users = new ArrayList<>();
 		for (String uid : uids) {
@@ -218,11 +222,8 @@
 
 		// The nickname is URL-encoded as UTF-8 and sent as a query parameter with PUT and no body,
 		// on the same members path as quitDiscuss.
-		String url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_URL).append("/" + discussId).append("/members")
-				.append("?token=").append(token)
-				.append("&nick=")
-				.append(URLEncoder.encode(nickName, "UTF-8"))
-				.toString();
+		String url = addParam(buildUrl(ProtoConstant.DISCUSS_ROOM_URL, token, discussId, "members"),
+				"nick", URLEncoder.encode(nickName, "UTF-8"));
 
 		return OperationResult.parseFrom(mHttpRequestClient.put(url));
 	}
@@ -233,9 +234,7 @@
 
 		// Path is DISCUSS_ROOM_URL/{discussId}/{member}; the reply is parsed directly as a single
 		// GroupMember, with no code check.
-		String url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_URL).append("/" + discussId).append("/" + member)
-				.append("?token=").append(token)
-				.toString();
+		String url = buildUrl(ProtoConstant.DISCUSS_ROOM_URL, token, discussId, member);
 		
 		return GroupMember.parseFrom(mHttpRequestClient.put(url));
 	}
